The common message dialog can always be closed with the back key or a tap outside it (or whatever its base class allows), and callers cannot change that. For prompts that need a real answer, like asking whether to hand in an unfinished exam, the user can slip out without pressing either button, and the listener never hears about it. Callers should be able to say, when they create the dialog, that it may only be closed through its buttons. Existing callers must behave exactly as today. The choice must survive the fragment being recreated, and it must never leave the user stuck with no way out.

Today the dialog is built through two factories. Each puts the message, the OK text and the cancel text into an arguments Bundle. onAttach copies those three strings into fields, and initView hides each view whose text is null. The only way the dialog reports back is its single click handler, which calls onOkDialog or onCancelDialog and then dismisses. Nothing in the class says whether the dialog may be cancelled by a back press or an outside touch, so that is left to whatever the base class and the dialog theme set up. Probably that means the ordinary default, where both close it.

That gap matters for how the dialog is used. Elsewhere in the program it is shown with "您还有题目未做完\n确定交卷吗？" and the buttons "继续做题" and "交卷". If the user presses back there, the dialog goes away and neither listener method runs. The caller is left not knowing whether the exam was meant to be submitted. A caller that wants a forced choice has no way to ask for one. It cannot call setCancelable itself in a way that lasts, because the factories hand back a fresh fragment and whatever happens to it later is out of its hands.

I want the option to travel the same way the texts already do: as an entry in the arguments Bundle. The no-argument constructor's comment already points out that the framework recreates the fragment through that constructor and that a constructor-supplied listener does not survive. The arguments Bundle does survive. Storing the flag there means a dialog recreated after rotation comes back with the same cancel behaviour. Setting a plain field from the factory would lose it. So a new string key, CANCELABLE, joins MESSAGE, STR_OK and STR_CANCEL.

For the public surface I am adding overloads of newInstance and newInstanceListener that take a trailing boolean cancelable. The existing three-argument and four-argument signatures stay exactly as they are. The calls made elsewhere, including the anonymous-listener use and the plain newInstance use in the sheet dialog, keep compiling and keep their behaviour. I prefer overloads to a builder because the class already works through static factories. A builder for a single extra flag would be a second style for the same job.

The old factories must not start writing a default value for the new key. If they put false or true there, every existing dialog would suddenly have its cancel behaviour forced by this class, instead of being left to the base class as now. So the field is a Boolean, not a boolean. onAttach only fills it when getArguments().containsKey(CANCELABLE), and null means "leave it alone". A dialog built by the old factories has no such key, mCancelable stays null, and nothing about it changes.

Four factories would then carry the same four lines of Bundle building. I am pulling those into a private static buildArgs(msg, okStr, cancelStr) that returns the Bundle with the three strings. The old factories call it and set the result. The new overloads call it, add putBoolean(CANCELABLE, cancelable), and then set it. This is not a side refactor. Without it the new overloads would copy the block twice more, and a future key would need changing in four places.

Where to apply the flag needs some care. DialogFragment.setCancelable stores the value and passes it to the Dialog once the Dialog exists. But the base class probably touches the dialog itself, since it exposes mWindow and handles sizing. If it calls setCancelable or setCanceledOnTouchOutside somewhere in its own lifecycle, a value set early in onAttach could be overwritten. onStart already runs after super.onStart() and adjusts the window there, so the dialog exists and the base class has done its part by that point. I apply the choice in a small private applyCancelable() called at the end of onStart, after the existing gravity and setLayout calls.

setCancelable on the fragment covers the back key. An outside touch is governed separately by Dialog.setCanceledOnTouchOutside. Cancelable false already blocks outside cancelling, because the dialog refuses to cancel at all. But asking for true should also make outside touches work again if something earlier turned them off. So applyCancelable also takes getDialog(), checks it for null, and calls setCanceledOnTouchOutside with the same value. That needs an android.app.Dialog import. getDialog belongs to the same DialogFragment family the class already relies on through dismiss().

There is one trap. initView hides the OK view when mOkStr is null and the cancel view when mCancelStr is null. A caller could ask for a non-cancelable dialog with both texts null, for example newInstance("msg", null, null, false). The user would then face a dialog with no button and no way out. In that case applyCancelable ignores the request and keeps the dialog closable. I check the same two fields that initView uses for visibility, so the rule matches what is actually on screen. With at least one button present, the request is honoured as given.

Two examples. Under the present code, newInstance("您还有题目未做完\n确定交卷吗？", "继续做题", "交卷") yields a Bundle with three strings. A back press dismisses the dialog and neither onOkDialog nor onCancelDialog runs. Under the new code the same call yields the same three strings and no CANCELABLE entry. mCancelable is null, applyCancelable returns at once, and the dialog behaves exactly as before. The new newInstance("您还有题目未做完\n确定交卷吗？", "继续做题", "交卷", false) adds cancelable=false. In onStart, setCancelable(false) and setCanceledOnTouchOutside(false) are applied, so the dialog stays until one of the two buttons is pressed.

The opposite request, newInstance(msg, "OK", null, true), sets both to true. The dialog can be closed by back or by a tap outside even if the base class had switched that off. When it is closed that way, the listener still hears nothing, just as today. Reporting such cancels to the listener would be a separate behaviour change. A caller that wants a guaranteed callback uses false instead.

The file's header comment lists what the factories put into the Bundle. Once the flag is there it would be incomplete, so I extend that sentence to mention the optional cancel setting. The comments on the constructors, the listener lookup and the window sizing stay true and need no change. The comment in onStart about filling the window still describes the setLayout call next to it.

A test should pin down a few things. A dialog from the three-argument newInstance has no CANCELABLE key in its arguments, and its cancelable state is untouched by this class. The new overload with false yields isCancelable() == false after onStart. With true it yields isCancelable() == true. false combined with both button texts null still yields a cancelable dialog. The flag should also still be in force after the fragment is recreated from its saved arguments.

Nothing else in the class needs to move. The click handlers, the listener lookup in onAttach and the text handling in initView are untouched. The new branch in onAttach only adds a read, inside the same getArguments() != null block that already reads the strings. The new key and field are private. Apart from the new overloads, no caller sees anything new.

@@ -1,13 +1,15 @@
 /*
  * A general message dialog with optional OK and cancel buttons. The factory methods put the
- * message and button texts into the arguments Bundle, onAttach copies them into fields and
- * resolves the listener, and initView hides any part whose text is null. Either button notifies
+ * message and button texts, and optionally whether back presses and outside touches may close
+ * the dialog, into the arguments Bundle; onAttach copies them into fields and resolves the
+ * listener, and initView hides any part whose text is null. Either button notifies
  * the listener and then dismisses the dialog. A listener given to the constructor takes priority;
  * otherwise onAttach casts the parent fragment to OnAgreementListener, or the host context if
  * there is no parent.
  */
 package are.goodthey.flashafraid.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,10 +40,16 @@
     private static final String MESSAGE = "msg";
     private static final String STR_OK = "ok";
     private static final String STR_CANCEL = "cancel";
+    private static final String CANCELABLE = "cancelable";
 
     private String mMsg;
     private String mOkStr;
     private String mCancelStr;
+    /**
+     * Whether back presses and outside touches may close the dialog; null when the caller did not
+     * say, in which case the dialog keeps whatever its base class sets up.
+     */
+    private Boolean mCancelable;
 
     @Override
     protected int setLayoutId() {
@@ -61,25 +69,49 @@
 // newInstance constructor for creating fragment with arguments
     public static CommonDialogFragment newInstance(String msg, String okStr, String cancelStr) {
         CommonDialogFragment fragmentFirst = new CommonDialogFragment();
+        fragmentFirst.setArguments(buildArgs(msg, okStr, cancelStr));
+        return fragmentFirst;
+    }
+
+    /**
+     * Like newInstance, but also decides whether back presses and outside touches close the
+     * dialog. Passing false makes the user answer with one of the buttons.
+     */
+    public static CommonDialogFragment newInstance(String msg, String okStr, String cancelStr, boolean cancelable) {
+        CommonDialogFragment fragmentFirst = new CommonDialogFragment();
+        Bundle args = buildArgs(msg, okStr, cancelStr);
+        args.putBoolean(CANCELABLE, cancelable);
+        fragmentFirst.setArguments(args);
+        return fragmentFirst;
+    }
+
+    /**
+     * Hands the listener in directly, as AgreeDialogFragment does with an anonymous one.
+     */
+    public static CommonDialogFragment newInstanceListener(OnAgreementListener listener,String msg, String okStr, String cancelStr) {
+        CommonDialogFragment fragmentFirst = new CommonDialogFragment(listener);
+        fragmentFirst.setArguments(buildArgs(msg, okStr, cancelStr));
+        return fragmentFirst;
+    }
+
+    /**
+     * Like newInstanceListener, but also decides whether back presses and outside touches close
+     * the dialog. Passing false makes the user answer with one of the buttons.
+     */
+    public static CommonDialogFragment newInstanceListener(OnAgreementListener listener, String msg, String okStr, String cancelStr, boolean cancelable) {
+        CommonDialogFragment fragmentFirst = new CommonDialogFragment(listener);
+        Bundle args = buildArgs(msg, okStr, cancelStr);
+        args.putBoolean(CANCELABLE, cancelable);
+        fragmentFirst.setArguments(args);
+        return fragmentFirst;
+    }
+
+    private static Bundle buildArgs(String msg, String okStr, String cancelStr) {
         Bundle args = new Bundle();
         args.putString(MESSAGE, msg);
         args.putString(STR_OK, okStr);
         args.putString(STR_CANCEL, cancelStr);
-        fragmentFirst.setArguments(args);
-        return fragmentFirst;
-    }
-
-    /**
-     * Hands the listener in directly, as AgreeDialogFragment does with an anonymous one.
-     */
-    public static CommonDialogFragment newInstanceListener(OnAgreementListener listener,String msg, String okStr, String cancelStr) {
-        CommonDialogFragment fragmentFirst = new CommonDialogFragment(listener);
-        Bundle args = new Bundle();
-        args.putString(MESSAGE, msg);
-        args.putString(STR_OK, okStr);
-        args.putString(STR_CANCEL, cancelStr);
-        fragmentFirst.setArguments(args);
-        return fragmentFirst;
+        return args;
     }
 
     @Override
@@ -90,6 +122,11 @@
             mMsg = getArguments().getString(MESSAGE);
             mOkStr = getArguments().getString(STR_OK);
             mCancelStr = getArguments().getString(STR_CANCEL);
+            // Only the overloads that take a cancelable flag store this key; without it the
+            // dialog's cancel behaviour is left as it is.
+            if (getArguments().containsKey(CANCELABLE)) {
+                mCancelable = getArguments().getBoolean(CANCELABLE);
+            }
         }
         if (listener == null) {
             Fragment parentFragment = getParentFragment();
@@ -140,6 +177,25 @@
         mWindow.setGravity(Gravity.CENTER);
         // Fills the window in both directions, while AgreeDialogFragment wraps its height.
         mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Applied here, after the base class has set up the dialog, so its own settings do not
+        // override the caller's choice.
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        if (mCancelable == null) {
+            return;
+        }
+        boolean cancelable = mCancelable;
+        if (!cancelable && mOkStr == null && mCancelStr == null) {
+            // Both buttons are hidden, so the user would have no way to close the dialog.
+            cancelable = true;
+        }
+        setCancelable(cancelable);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     @OnClick({R.id.tv_ok, R.id.tv_cancel})
